On the PPM setting screen, the formula that turns pressure and temperature into a PPM value is written out in full three times: once for the get button and once for each edited field. The accepted ranges for temperature and pressure are also spelled out twice, in the save button and in the key handler. Changing a coefficient or limit means finding every copy, and a missed one would let the screen show one thing and save another. Each rule should be stated once. Displayed values, fallbacks, messages and save behaviour must all stay exactly as they are.

The arithmetic here is small but scattered. The expression 278.44 minus 0.294922 times pressure, divided by one plus 0.003661 times temperature, appears in the buttonGet branch and again at the end of both branches of onEditTextKeyEvent. The limits have the same problem: -30 and 60 for temperature, and 560 and 1066 for pressure, are tested in the buttonSure branch against the accepted strings and in the key handler against the text in the boxes. Nothing ties the copies together except that somebody typed the same numbers.

The copies agree today, so this is not a wrong result I am mending. The risk lies in the next adjustment. If the upper pressure limit moved in the key handler only, a value accepted while typing would be refused when the user presses the save button. If a coefficient moved in one branch only, the PPM would depend on which field was touched last, and the save step stores whatever PPM text is on the screen.

I want one method per rule: an out-of-range test for temperature, one for pressure, and one calculation of PPM from two numbers in stored units. The range tests take display text, because that is what both call sites hold, and do the conversion themselves. Each converts once and compares the result twice, where the present conditions run trancformTemperature or trancformPress again for the second comparison. I expect the conversions behind them to be pure, so a single call should be equivalent, but that is worth confirming in the calculation class.

The two key handler branches share more than the formula. Both convert mstrPressure and mstrTemperatur back to stored units, compute, and write the result with one decimal. That whole sequence becomes a small method, showAcceptedPPm, called at the end of each branch. I keep the two calls inside the branches instead of hoisting one below the if, because a view that is neither of the two fields currently leaves the PPM alone, and that should remain so.

It is tempting to let the get button use showAcceptedPPm too, once it has filled both strings, but that would change results. The button computes from the raw getAngle entries, while the strings are rounded to one decimal. Take a temperature of 20.06 and a pressure of 1013, with display units equal to the stored ones. The raw values give about 0.123, shown as 0.1. The rounded temperature of 20.1 gives about 0.161, shown as 0.2. So the get button calls the calculation directly with the raw entries and keeps computing before it touches any box.

For an ordinary input, a pressure of 1013 and a temperature of 20 give 298.756 divided by 1.07322, which is 278.374, and the difference from 278.44 is 0.066. The present expression shows 0.1, and so does the shared one, since the constants, the grouping and the cast to float are unchanged. The calculation takes pressure first and temperature second, the order in which the present expression evaluates them. Two doubles side by side are easy to swap, and swapping them here would show 277.2, so that example is worth keeping in the method's comment.

I keep the comparisons phrased as "out of range" and not as "in range". With the present conditions, a limit value itself is accepted: 60 passes, as does 560. A NaN fails both comparisons and therefore also passes. A positive test written with the opposite operators would reject NaN, which is a change nobody asked for. Empty temperature text still becomes 70 and is refused, and non-numeric text still throws from Double.parseDouble, because the conversion methods are left alone.

The fallbacks look like another candidate for merging, and I am leaving them separate. Saving with a bad pressure puts back the display form of 1013, while the key handler uses 561. The temperature fallback is 20 in both places, but the key handler formats it to one decimal and stores it in mstrTemperatur, whereas the save branch puts the unformatted conversion into the box. Unifying these would alter what the user sees, so only the conditions move.

Some comments have to follow the code. The statements of the limits and the worked PPM example belong with the methods that now own them, while the comments in the save branch should describe only what happens on refusal. Everything new is private. SettingPagerManager starts this activity by its class, and an existing test builds it through Robolectric, so neither should be affected by this.

A test should pin behaviour, not structure. With display units matching the stored ones, typing 60 should be kept and 60.1 should be replaced by 20.0; 560 and 1066 should be kept, and 559.9 replaced by 561.0. A pressure of 1013 with a temperature of 20 should show 0.1 through either field. The raw reading of 20.06 with 1013 should also show 0.1 after the get button, which guards against someone later routing that branch through the rounded strings.

@@ -111,20 +111,17 @@
 		int id = view.getId();
 		if (id == R.id.buttonSure)
 		{
-			// The check is in stored units, -30 to 60. Out of range, the box gets the display form
-			// of 20 and the method returns without saving.
-			if(trancformTemperature(false, mstrTemperatur) > 60 ||
-					trancformTemperature(false, mstrTemperatur)  < -30)
+			// Out of range, the box gets the display form of 20 and the method returns without
+			// saving.
+			if (isTemperatureOutOfRange(mstrTemperatur))
 			{
 				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.DistanceInputInvalit), Toast.LENGTH_SHORT).show();
 				mEditTextShowTemperature.setText(String.valueOf(trancformTemperature(true, "20")));
 				return;
 			}
 
-			// Pressure must lie between 560 and 1066 in stored units. Otherwise the box gets the
-			// display form of 1013 and nothing is saved.
-			if (trancformPress(false, mstrPressure) < 560 ||
-					trancformPress(false, mstrPressure)> 1066) {
+			// Out of range, the box gets the display form of 1013 and nothing is saved.
+			if (isPressOutOfRange(mstrPressure)) {
 				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.DistanceInputInvalit), Toast.LENGTH_SHORT).show();
 				mEditTextShowPressure.setText(String.valueOf(trancformPress(true, "1013")));
 				return;
@@ -148,10 +145,8 @@
 			// Indexes 9 and 10 of getAngle's array are used as temperature and pressure in stored
 			// units, so the array needs at least eleven entries.
 			double []arrayAngle =serviceAIDLBoardControlManager.getAngle();
-			// Example: pressure 1013 and temperature 20 give 0.294922*1013 = 298.756, and 1 +
-			// 0.003661*20 = 1.07322. Then 298.756 / 1.07322 = 278.374, and 278.44 - 278.374 =
-			// 0.066, shown as 0.1.
-			float fPPm = (float) (278.44-(0.294922 * arrayAngle[10])/(1+ (0.003661 * arrayAngle[9])));
+			// The PPM uses the raw readings, not the strings rounded to one decimal below.
+			float fPPm = calculatePPm(arrayAngle[10], arrayAngle[9]);
 			mstrTemperatur = String.format(Locale.US, "%.01f", trancformTemperature(true, String.valueOf(arrayAngle[9])));
 			mEditTextShowTemperature.setText(mstrTemperatur);
 			mstrPressure = String.format(Locale.US, "%.01f", trancformPress(true, String.valueOf(arrayAngle[10])));
@@ -161,6 +156,42 @@
 	}
 
 	/**
+	 * Takes display text and checks it in stored units, where -30 to 60 is accepted. Empty text
+	 * is out of range, because trancformTemperature returns 70 for it.
+	 */
+	private boolean isTemperatureOutOfRange(String strTemperature){
+		double dTemperature = trancformTemperature(false, strTemperature);
+		return dTemperature < -30 || dTemperature > 60;
+	}
+
+	/**
+	 * The same check for pressure, where 560 to 1066 is accepted in stored units. Empty text is
+	 * out of range, because trancformPress returns 559 for it.
+	 */
+	private boolean isPressOutOfRange(String strPress){
+		double dPress = trancformPress(false, strPress);
+		return dPress < 560 || dPress > 1066;
+	}
+
+	/**
+	 * Both arguments are in stored units. Example: pressure 1013 and temperature 20 give
+	 * 0.294922*1013 = 298.756, and 1 + 0.003661*20 = 1.07322. Then 298.756 / 1.07322 = 278.374,
+	 * and 278.44 - 278.374 = 0.066, shown as 0.1.
+	 */
+	private float calculatePPm(double dPress, double dTemperature){
+		return (float) (278.44-(0.294922 * dPress)/(1+ (0.003661 * dTemperature)));
+	}
+
+	/**
+	 * Shows the PPM for the two accepted strings, converted back to stored units. Editing one
+	 * value therefore keeps the other's last accepted value.
+	 */
+	private void showAcceptedPPm(){
+		float fPPm = calculatePPm(trancformPress(false, mstrPressure), trancformTemperature(false, mstrTemperatur));
+		mEditTextShowPPW.setText(String.format(Locale.US, "%.01f",fPPm));
+	}
+
+	/**
 	 * With ifDisplay true, a stored value is converted into the unit set by
 	 * mParms.TemperatureUnit; with false, display text goes back to stored units. Null or empty
 	 * text returns 70, above the 60 limit, so the range checks reject an empty box. Non-numeric
@@ -199,7 +230,7 @@
 		// The range checks use the new box text. The new text is only accepted into
 		// mstrTemperatur or mstrPressure when it is in range.
 		if (view.getId() ==  R.id.EditTextShowTemperature) {
-			if (trancformTemperature(false, mEditTextShowTemperature.getText().toString()) < -30 || trancformTemperature(false, mEditTextShowTemperature.getText().toString()) > 60) {
+			if (isTemperatureOutOfRange(mEditTextShowTemperature.getText().toString())) {
 				// Out of range, the accepted string becomes the display form of 20 at one decimal,
 				// and the PPM below is computed from it.
 				mstrTemperatur = String.format(Locale.US, "%.01f", trancformTemperature(true, "20"));
@@ -209,12 +240,9 @@
 				mstrTemperatur = mEditTextShowTemperature.getText().toString();
 			}
 
-			// The PPM converts both accepted strings back to stored units, so editing one value
-			// keeps the other's last accepted value.
-			float fPPm = (float) (278.44-(0.294922 * trancformPress(false, mstrPressure))/(1+ (0.003661 * trancformTemperature(false, mstrTemperatur))));
-			mEditTextShowPPW.setText(String.format(Locale.US, "%.01f",fPPm));
+			showAcceptedPPm();
 		}else if (view.getId() ==  R.id.EditTextShowPressure) {
-			if (trancformPress(false, mEditTextShowPressure.getText().toString()) < 560 || trancformPress(false, mEditTextShowPressure.getText().toString())> 1066) {
+			if (isPressOutOfRange(mEditTextShowPressure.getText().toString())) {
 				// The fallback here is 561, inside the range, unlike the 1013 the save button puts
 				// back.
 				mstrPressure = String.format(Locale.US, "%.01f", trancformPress(true, "561"));
@@ -224,8 +252,7 @@
 				mstrPressure = mEditTextShowPressure.getText().toString();
 			}
 
-			float fPPm = (float) (278.44-(0.294922 * trancformPress(false, mstrPressure))/(1+ (0.003661 * trancformTemperature(false, mstrTemperatur))));
-			mEditTextShowPPW.setText(String.format(Locale.US, "%.01f",fPPm));
+			showAcceptedPPm();
 		}
 	}
 
